While a button built on ButtonContentContainer is loading, its label is hidden and only a progress indicator is left. The user cannot read what is going on, for example that a payment is being processed. Callers should be able to supply an optional short loading text, which appears next to the indicator on a single line while the button is loading. It may make the button wider when it needs more room than the normal content. Missing or blank loading text must leave today's indicator-only look, and existing callers must keep working unchanged.

When buttonState.isLoading is true, ButtonContentContainer draws one thing that the user can see: ProgressBar(buttonSize, ...), aligned to the centre of the Box. The real content is still composed, but hideOriginalContent is 0.0f, so it is measured and invisible. That is a good way to avoid a jumping layout, but the button says nothing in words while the work runs. The signature offers no way to change this, because its last parameter is color and nothing before it takes a text to show while loading.

A caller could try to work around this by passing a different sequence while loading. That does not help, because the sequence belongs to the content drawn with alpha 0.0f. The replacement label would change the measured width and still not be seen. The text therefore has to belong to the visible side of the Box, together with the indicator, and the container has to know about it.

I add a nullable loadingText parameter at the end of ButtonContentContainer, with null as its default. Placing it after color means that positional and named calls which compile today still compile, and they get the same branch as before. I make it a CharSequence because ButtonText already takes one, so a styled label can go through the same path as the normal label. A boolean that keeps the original label visible would be a smaller option, but the useful wording usually differs between the two states, as with "Pay" and "Paying…".

Inside the loading branch the choice is one check: if loadingText.isNullOrBlank(), the existing ProgressBar call runs with the same arguments; otherwise a new private composable, ProgressWithText, draws the indicator and the text. Treating blank as absent matches the comment further down, which says that isNullOrBlank treats whitespace as no text. Without that rule, a string of two spaces would shift the indicator off centre for no visible reason. The check also smart-casts loadingText to non-null in the else branch, so no assertion is needed.

Take the sequence "Pay", loadingText "Paying…" and the state Loading. Under the present lines there is no place for the second string, and the user sees a lone indicator centred over an invisible "Pay". Under the new lines the user sees the indicator, a gap of ZestButtonDefaults.buttonContentSpacing, and then "Paying…", with the whole row centred. With loadingText set to null or "  ", the first branch runs and the indicator stands alone exactly as it does now. When the state is not a loading one, loadingText is not read at all, so the button shows "Pay" as usual.

Width is the real trade-off. The comment beside hideOriginalContent promises that the button's width does not change while loading, and that holds because the indicator is normally smaller than the content under it. The Box takes the size of its largest child. If the hidden content is 100.dp wide and the indicator with its text is 140.dp wide, the Box becomes 140.dp, whereas today it would stay at 100.dp. If the loading row is only 80.dp wide, the Box stays at 100.dp.

I considered forcing the loading row into the size of the hidden content, so that the old promise would hold without exception. For a short label such as "Pay" that would cut most loading texts down to an ellipsis, which defeats the purpose. I also considered laying out the loading row invisibly in the idle state, to reserve its width in advance. That would keep an indicator composed in every idle button and put the loading words into its semantics tree. Growing only when the text needs it is simpler, it affects only callers who opt in, and a button that already fills its parent's width does not move.

Height needs a different rule. ButtonText allows two lines, and a loading text that wraps would make the button taller in the middle of an operation, which looks worse than a change in width. I therefore give ButtonText a maxLines parameter with a default of 2 and pass 1 from ProgressWithText. Calls that do not mention maxLines keep the limit of two lines, and the existing TextOverflow.Ellipsis setting shortens a loading text that does not fit the maximum width. The Row measures the indicator and the spacer before the text, so it is the text that gives way when space is short.

Reusing ButtonText also keeps the appearance consistent. The loading text gets preferredTextStyle, the same style that the container receives for its label, and the indicator still takes its colour from LocalContentColor inside ProgressBar. The loading row uses Alignment.CenterVertically, because the indicator and a line of text rarely have the same height and either of them may be the taller one.

The test tag needs some care. The hidden label is still composed, so it probably keeps testTags.text while loading. Putting the same tag on the loading text would give two matching nodes in the unmerged semantics tree and break any test that looks up a single node by that tag. I pass an empty tag instead, and tests can find the loading text by its wording. Hidden content also stays in the semantics tree, as it does today, so whether a screen reader speaks both strings still has to be checked against the Compose version in use.

Several comments have to follow the behaviour. The header says that the button keeps its size while loading, and the inline comment says that its width does not change; neither is true without qualification once a wide loading text is allowed. The KDoc of ButtonContentContainer should state when loadingText appears and what blank means. The KDoc of ButtonText should describe two lines as a default rather than a fixed limit.

A Compose test should pin down the branches. With Loading and with Progress, a given loadingText is displayed; in a non-loading state it does not exist in the tree. With null and with "  ", no additional text node appears and the indicator stays centred. One measurement test should check that a loading text wider than the label widens the container and that a narrower one leaves its width alone. Another should give a long loading text a small maximum width and check that it stays on one line.

@@ -6,7 +6,8 @@
  * indicator, so they should be called inside one of those containers. ButtonContentContainer picks
  * a layout from the text, the icon and the alignments. While the state is Loading or Progress, the
  * content stays laid out but is drawn fully transparent, and a progress indicator is shown in its
- * place, so the button keeps its size.
+ * place, so the button keeps its size. An optional loading text can be shown beside that indicator;
+ * the button then grows if the indicator and the text need more room than the hidden content.
  */
 package com.zendemex.design.component.button
 
@@ -165,6 +166,10 @@
  * text whose icon is absent, Start or End uses TextWithNoIconAlignment. Any other case uses
  * TextWithIconAlignment. For example, text "Pay" with a TextEnd icon and Center alignment goes to
  * the row layout.
+ *
+ * While the state is loading, a non-blank loadingText is shown on one line next to the progress
+ * indicator. With null or blank loadingText the indicator is shown on its own. In every other state
+ * loadingText is ignored.
  */
 @Composable
 internal fun ButtonContentContainer(
@@ -176,7 +181,8 @@
     iconSize: Dp,
     preferredTextStyle: TextStyle,
     testTags: ButtonTestTags,
-    color: Color? = null
+    color: Color? = null,
+    loadingText: CharSequence? = null
 ) {
     Box(
         modifier = Modifier,
@@ -184,11 +190,21 @@
     ) {
         // While loading, a progress indicator is drawn over the hidden content
         if (buttonState.isLoading) {
-            ProgressBar(buttonSize, Modifier.align(Alignment.Center))
+            if (loadingText.isNullOrBlank()) {
+                ProgressBar(buttonSize, Modifier.align(Alignment.Center))
+            } else {
+                ProgressWithText(
+                    text = loadingText,
+                    textStyle = preferredTextStyle,
+                    buttonSize = buttonSize,
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
         }
 
         // Setting alpha to zero, instead of leaving the content out, keeps it measured, so the
-        // button's width does not change while loading.
+        // button never gets narrower while loading. It gets wider only when the loading text and
+        // its indicator need more room than the hidden content.
         val hideOriginalContent = if (buttonState.isLoading) 0.0f else 1.0f
         // isNullOrBlank treats whitespace such as "  " as no text. Null text with no icon falls
         // through to the text layouts with an empty string.
@@ -379,6 +395,38 @@
 }
 
 /**
+ * Lays out the progress indicator followed by the loading text. The text is kept to one line, so
+ * that a long loading text ends with an ellipsis instead of making the button taller.
+ */
+@Composable
+private fun ProgressWithText(
+    text: CharSequence,
+    textStyle: TextStyle,
+    buttonSize: ZestButtonSize,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ProgressBar(buttonSize)
+        Spacer(
+            modifier = Modifier.width(ZestButtonDefaults.buttonContentSpacing)
+        )
+        // The hidden content is still composed with its own test tags, so the loading text gets
+        // no tag instead of a duplicate one.
+        ButtonText(
+            text = text,
+            textAlignment = TextAlignment.Start,
+            textStyle = textStyle,
+            textTestTag = "",
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Lays out a Row as an optional leading icon and spacer, then the text, then an optional spacer
  * and trailing icon. Start and TextStart both place the icon before the text, and End and TextEnd
  * both place it after.
@@ -453,8 +501,8 @@
 }
 
 /**
- * Text is limited to two lines and ends with an ellipsis when it overflows. wrapContentHeight
- * centers it vertically when it is given more height than it needs.
+ * Text is limited to maxLines, two by default, and ends with an ellipsis when it overflows.
+ * wrapContentHeight centers it vertically when it is given more height than it needs.
  */
 @Composable
 private fun ButtonText(
@@ -462,7 +510,8 @@
     textAlignment: TextAlignment,
     textStyle: TextStyle,
     textTestTag: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxLines: Int = 2
 ) {
     val textAlign = when (textAlignment) {
         TextAlignment.Start -> TextAlign.Start
@@ -477,7 +526,7 @@
             .testTag(textTestTag),
         textAlign = textAlign,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
+        maxLines = maxLines,
         style = textStyle
     )
 }
